The argument checks in `fromBundle` are hard to read. The same missing-argument check and message are written out in full for each of the four keys, and the null check is written out for both strings, so a slip in one copy would go unnoticed. Please make these checks concise, with each rule and its wording stated once. Callers must see the same exception type, the same messages and the same order of checks as today.

`fromBundle` reads four arguments, and before each read it runs a negated `containsKey` test that throws an `IllegalArgumentException` by hand. The four messages differ only in the key name. The two string arguments, `title` and `selectedProgram`, also end in a long elvis expression that throws a second kind of message, again identical apart from the name. Each key is therefore spelled once in the condition, at least once inside an escaped message and once in the read. Nothing ties the three together, so a copied block with one stale name would still compile and would report the wrong argument.

Kotlin already has names for these two checks. `require` throws `IllegalArgumentException` when its condition is false, and `requireNotNull` throws the same type when its value is null, otherwise returning the value as non-null. Both take a lambda for the message, so the text is built only on failure. They also state the condition that must hold, which is easier to read than a negated test followed by a throw.

I could call `require` directly in all four places, but that would keep four copies of one sentence and leave the key name repeated in each message. Two small private extension functions on `Bundle` solve that: `requireKey` for presence and `requireNonNullString` for the null check. I keep them separate because the integers need only the first. `getInt` returns 0 for a missing key, as the existing comment explains, so the presence check must still come before `comeFrom` and `selectedSubscriptionPackage` are read. A single function that did both for strings would save two calls, but it would make the two kinds of argument read differently.

Two inputs show that the behaviour holds. With a bundle that contains only `title` set to "Plans", the present code passes the `title` checks and then throws `Required argument "comeFrom" is missing and does not have an android:defaultValue`. Under the new code, `requireKey("comeFrom")` fails at the same point and fills the same sentence from its parameter. With a bundle where `title` is present but maps to null, the `containsKey` test passes in both versions, and both then throw `Argument "title" is marked as non-null but was passed a null value.` A `comeFrom` that is really 0 is still accepted, because only the presence of the key is tested.

The order of the checks matters as well, because a bundle lacking several keys reports only the first. I keep the sequence `title`, `comeFrom`, `selectedSubscriptionPackage`, `selectedProgram`, with each presence check directly before its read. `SubscriptionDetailsFragment` obtains these arguments through the `navArgs` delegate and needs no change, since the new functions are private and the constructor call at the end is the same. The only visible difference is that a stack trace gains a frame for the helper that threw.

A test should pin down the full message for each of the four keys when it is the one left out, and the null message for both strings. It should also cover an empty bundle, which must complain about `title`, and a complete bundle with `comeFrom` set to 0, which must return all four values as supplied.

@@ -29,27 +29,33 @@
             // The class loader is set before any read so that class-based values in the bundle are
             // resolved with this class's loader.
             bundle.setClassLoader(SubscriptionDetailsFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            bundle.requireKey("title")
             // A key that is present but maps to null is also rejected, because title is non-null
             // and containsKey alone would let it through.
-            val title: String = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("comeFrom")) {
-                throw IllegalArgumentException("Required argument \"comeFrom\" is missing and does not have an android:defaultValue")
-            }
+            val title: String = bundle.requireNonNullString("title")
+            bundle.requireKey("comeFrom")
             // containsKey is checked first because getInt returns 0 for a missing key, which could
             // not be told apart from a real 0.
             val comeFrom: Int = bundle.getInt("comeFrom")
-            if (!bundle.containsKey("selectedSubscriptionPackage")) {
-                throw IllegalArgumentException("Required argument \"selectedSubscriptionPackage\" is missing and does not have an android:defaultValue")
+            bundle.requireKey("selectedSubscriptionPackage")
+            val selectedSubscriptionPackage: Int = bundle.getInt("selectedSubscriptionPackage")
+            bundle.requireKey("selectedProgram")
+            val selectedProgram: String = bundle.requireNonNullString("selectedProgram")
+            return SubscriptionDetailsFragmentArgs(title, comeFrom, selectedSubscriptionPackage, selectedProgram)
+        }
+
+        /** Throws IllegalArgumentException if [key] is absent; a key that maps to null passes. */
+        private fun Bundle.requireKey(key: String) {
+            require(containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
             }
-            val selectedSubscriptionPackage: Int = bundle.getInt("selectedSubscriptionPackage")
-            if (!bundle.containsKey("selectedProgram")) {
-                throw IllegalArgumentException("Required argument \"selectedProgram\" is missing and does not have an android:defaultValue")
+        }
+
+        /** Returns the string under [key], or throws IllegalArgumentException if it is null. */
+        private fun Bundle.requireNonNullString(key: String): String {
+            return requireNotNull(getString(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
             }
-            val selectedProgram: String = bundle.getString("selectedProgram") ?: throw IllegalArgumentException("Argument \"selectedProgram\" is marked as non-null but was passed a null value.")
-            return SubscriptionDetailsFragmentArgs(title, comeFrom, selectedSubscriptionPackage, selectedProgram)
         }
     }
 }
